The live timing tests spell out the same JSON by hand again and again. The session object, the countdown to race 1, the one-row table and the message-only data each appear two or more times, and the one-hour offset of the race start is repeated in every copy. It is hard to see what a case really varies, and easy to alter one copy and miss its twin. Each of these shapes should be described once, so that a test shows only what is particular to it. The JSON sent and every check must stay exactly as they are.

The tests feed live timing with JSON written as Java string literals, full of escaped quotes. That is reasonable for a parser test, but the same few shapes are retyped wherever they are needed. A session object with id, name, start and end is written out for the running qualifying session, for the three sessions of the race list, and for race 1 in both screen tests. The countdown data for race 1 appears twice, word for word, and so does the start of a table row.

The cost is mostly in reading. The two race 1 sessions look alike at first glance, yet one carries timer, countdown and laps and the other stops after its end time. That difference is easy to overlook in the middle of a long escaped literal. The two tables hide theirs in the same way: the first five cells are equal, and only the table's own key and the cells after the fifth differ.

There is also a real risk of drift. The start of race 1 is written as now + 3600 in the session and again in the countdown, in each screen test, so four expressions have to agree for the data to be consistent. If someone moves the start in one and forgets another, the countdown no longer matches its session, and the test then exercises a state nobody meant to describe.

I want small private helpers that return raw JSON fragments, because live already takes its session and data as raw strings and splices them between its own keys. Nothing about that method has to change. A helper called session writes the four common keys, upcomingRace1 and countdownToRace1 fix the two times relative to now, oneRowTable holds the shared cells, and messageOnly wraps a text.

The alternative the code itself suggests is to build these with JSONObject, since live constructs one anyway. I prefer not to. The parser should see the same text as today, and with put calls the numbers would enter as boxed longs instead of being read from text, which could probably alter how a getter sees them. Strings also keep the fragments in the same form as the cases that stay literal, such as the "null" data.

For the session helper the open question is the further keys. Most sessions have some, while the race in the tab-switching test has none. A plain string parameter would force that caller to pass an empty text, and the helper would need a special case to avoid a trailing comma. With a varargs parameter called flags, each entry is preceded by a comma and a space, so no entries means no comma. The existing flags local in the parsing test can be passed as it is, as one entry holding several keys.

A concrete case shows that the text holds. Take now as 1000000 in the screen test with the three flags. Today the concatenation gives a start of 1003600 and an end of 1007200, followed by timer false, countdown true and laps true. With upcomingRace1 the call reaches session with those same two numbers and the flags as a single entry, and the result is the same string, character for character. In the other screen test, without flags, both ways end directly after 1007200 with the closing brace.

The table works out the same way. For the lap case the present literal opens the table with lap "3", then the five shared cells, then 30.1, 35.2, 0 and 3. oneRowTable receives the lap key and those four cells and puts the shared part between them. For the qualifying case it receives time "12:30" and three coloured cells. I let the helper return only the table key with its value and not a full data object, because the qualifying data also has a message next to the table. The callers therefore supply the outer braces.

The message in that qualifying data stays a literal. It has a timestamp, and it shares its object with a table, so messageOnly does not fit it. Stretching the helper to cover it would need an optional argument for a single caller, which saves nothing. The two broadcasts that send a text and nothing else are the ones that gain from it.

Three checks in the session state test read the same view, messageShortlyBegin, and compare it with an expected text. I put that into assertMessage, so each check names only the text it expects. It still calls assertEquals with the expected value first, so a failure reads as it does now. The check that the list is hidden after the message stays where it is, next to the broadcast that causes it.

Time gets its own helper too. Both screen tests divide System.currentTimeMillis() by 1000, and only one of them explains why. With nowInSeconds the explanation sits in one place and covers both. Each test still takes now once and passes it on, which matters: if the helpers read the clock themselves, a session and its countdown could fall a second apart, and the start in the data would no longer be the start of the session.

I leave some repetition alone on purpose. The countdown test inspects the first child of the countdown layout, which goes further than the child count checked in the session state test. Merging the two would either loosen one or tighten the other, and this work should do neither. The parsing expectations, such as 1 row in the table and the timestamp 1100, also remain written out, since an expected value is clearer beside its check than derived by a helper.

The comments need some care. The remark that race 1 starts one hour ahead and ends two hours ahead belongs with the offsets, so it moves to upcomingRace1, and the remark about seconds goes to nowInSeconds. The comments that explain what each broadcast should show still hold, because the data they describe is the same, and I keep them in place.

No new test is called for, as the behaviour under test is untouched and the existing cases exercise every helper. What has to be confirmed is that all of them still pass with the same checks in the same order. If I wanted extra assurance while working, I would compare the old and new strings for a fixed now. The helpers are private to the class and need no further import, so nothing outside it should notice.

@@ -62,6 +62,50 @@
                 + " \"race\": {\"event\": \"Spielberg\", \"laps\": 40}, \"session\": " + session + ", \"data\": " + data + "}"));
     }
 
+    /** The current time in seconds since the epoch, the unit the JSON times use. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** A session as raw JSON; each of flags is one or more further keys with their values, also raw JSON. */
+    private static String session(String id, String name, long start, long end, String... flags) {
+        StringBuilder json = new StringBuilder("{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"start\": " + start
+                + ", \"end\": " + end);
+        for (String flag : flags) {
+            json.append(", ").append(flag);
+        }
+        return json.append("}").toString();
+    }
+
+    /** Race 1 while it is still ahead: it starts one hour after now and ends two hours after now. */
+    private static String upcomingRace1(long now, String... flags) {
+        return session("dtm race 1", "Race 1", now + 3600, now + 7200, flags);
+    }
+
+    /** Data with nothing but the countdown to the start of upcomingRace1. */
+    private static String countdownToRace1(long now) {
+        return "{\"countdown\": {\"id\": \"dtm race 1\", \"name\": \"Race 1\", \"start\": " + (now + 3600) + "}}";
+    }
+
+    /**
+     * The table key of the data with a single row, without the braces of the data around it.
+     * header is the table's own key with its value, lastCells are the cells after the fifth; both
+     * are raw JSON.
+     */
+    private static String oneRowTable(String header, String lastCells) {
+        return "\"table\": {" + header + ", \"values\": [[{\"content\": \"1\"}, " + DRIVER + ", {\"content\": \"1:33.101\"},"
+                + " {\"content\": \"\"}, {\"content\": \"1:33.500\"}, " + lastCells + "]]}";
+    }
+
+    /** Data with nothing but a message. */
+    private static String messageOnly(String content) {
+        return "{\"message\": {\"content\": \"" + content + "\"}}";
+    }
+
+    private static void assertMessage(ContentActivity activity, String expected) {
+        assertEquals(expected, LiveJobsTest.text(activity, R.id.messageShortlyBegin));
+    }
+
     private static void broadcast(LiveTiming liveTiming) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BroadcastService.BROADCAST_ACTION).putExtra("liveTiming", liveTiming));
         // The broadcast is handled on the main looper, so it must be idled before any view is
@@ -72,12 +116,11 @@
     @Test
     public void liveAndRacesJsonParse() throws Exception {
         // now 1000 falls between start 900 and end 2100, so this qualifying session is running.
-        LiveTiming liveTiming = live(1000, "{\"id\": \"dtm qualifying 1\", \"name\": \"Qualifying 1\", \"start\": 900, \"end\": 2100,"
-                + " \"timer\": true, \"countdown\": false, \"laps\": false}",
-                "{\"table\": {\"time\": \"12:30\", \"values\": [[{\"content\": \"1\"}, " + DRIVER + ", {\"content\": \"1:33.101\"},"
-                + " {\"content\": \"\"}, {\"content\": \"1:33.500\"}, {\"content\": \"30.1\", \"color\": \"#FFFFFF\"},"
-                + " {\"content\": \"35.2\", \"color\": \"#00FF00\"}, {\"content\": \"27.5\", \"color\": \"#FFFFFF\"}]]},"
-                + " \"message\": {\"content\": \"Yellow flag at {{TIME}}\", \"timestamp\": \"1100\"}}");
+        LiveTiming liveTiming = live(1000,
+                session("dtm qualifying 1", "Qualifying 1", 900, 2100, "\"timer\": true, \"countdown\": false, \"laps\": false"),
+                "{" + oneRowTable("\"time\": \"12:30\"", "{\"content\": \"30.1\", \"color\": \"#FFFFFF\"},"
+                + " {\"content\": \"35.2\", \"color\": \"#00FF00\"}, {\"content\": \"27.5\", \"color\": \"#FFFFFF\"}")
+                + ", \"message\": {\"content\": \"Yellow flag at {{TIME}}\", \"timestamp\": \"1100\"}}");
         assertEquals(1000L, (long) liveTiming.getNow());
         assertEquals("Spielberg", liveTiming.getRace().getEvent());
         assertEquals(40, liveTiming.getRace().getLaps());
@@ -93,9 +136,9 @@
         // Sessions are matched by id to fill the per-session getters: qualifying 2 starts at 500,
         // race 1 runs from 900 to 2100, race 2 ends at 6000.
         ArrayList<Race> races = JSONManager.getInstance().getActiveRaces(new JSONArray("[{\"event\": \"Spielberg\", \"now\": 1000, \"sessions\": ["
-                + "{\"id\": \"dtm qualifying 2\", \"name\": \"Qualifying 2\", \"start\": 500, \"end\": 600, " + flags + "},"
-                + "{\"id\": \"dtm race 1\", \"name\": \"Race 1\", \"start\": 900, \"end\": 2100, " + flags + "},"
-                + "{\"id\": \"dtm race 2\", \"name\": \"Race 2\", \"start\": 5000, \"end\": 6000, " + flags + "}]}]"));
+                + session("dtm qualifying 2", "Qualifying 2", 500, 600, flags) + ","
+                + session("dtm race 1", "Race 1", 900, 2100, flags) + ","
+                + session("dtm race 2", "Race 2", 5000, 6000, flags) + "]}]"));
         Race race = races.get(0);
         assertEquals("Spielberg", race.getEvent());
         assertEquals(3, race.getSessions().size());
@@ -109,15 +152,12 @@
     @Test
     public void sessionStateDecidesWhatIsShown() throws Exception {
         ContentActivity activity = LiveJobsTest.openLive();
-        // Seconds since the epoch, the unit the JSON times use; race 1 starts one hour ahead and
-        // ends two hours ahead.
-        long now = System.currentTimeMillis() / 1000;
-        String race1 = "{\"id\": \"dtm race 1\", \"name\": \"Race 1\", \"start\": " + (now + 3600) + ", \"end\": " + (now + 7200)
-                + ", \"timer\": false, \"countdown\": true, \"laps\": true}";
+        long now = nowInSeconds();
+        String race1 = upcomingRace1(now, "\"timer\": false, \"countdown\": true, \"laps\": true");
 
         // Data with only a countdown shows the countdown with Schedule and Tickets, and keeps the
         // pro button hidden.
-        broadcast(live(now, race1, "{\"countdown\": {\"id\": \"dtm race 1\", \"name\": \"Race 1\", \"start\": " + (now + 3600) + "}}"));
+        broadcast(live(now, race1, countdownToRace1(now)));
         assertTrue(activity.findViewById(R.id.layoutCountdownTimer).isShown());
         assertTrue(((ViewGroup) activity.findViewById(R.id.layoutCountdown)).getChildCount() > 0);
         assertTrue(activity.findViewById(R.id.buttonSchedule).isShown() && activity.findViewById(R.id.buttonTickets).isShown());
@@ -126,8 +166,8 @@
 
         // A table replaces the countdown; its lap "3" against the race's 40 laps gives the header
         // "3/40 / ".
-        broadcast(live(now, race1, "{\"table\": {\"lap\": \"3\", \"values\": [[{\"content\": \"1\"}, " + DRIVER + ", {\"content\": \"1:33.101\"},"
-                + " {\"content\": \"\"}, {\"content\": \"1:33.500\"}, {\"content\": \"30.1\"}, {\"content\": \"35.2\"}, {\"content\": \"0\"}, {\"content\": \"3\"}]]}}"));
+        broadcast(live(now, race1, "{" + oneRowTable("\"lap\": \"3\"",
+                "{\"content\": \"30.1\"}, {\"content\": \"35.2\"}, {\"content\": \"0\"}, {\"content\": \"3\"}") + "}"));
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertFalse(activity.findViewById(R.id.layoutCountdownTimer).isShown());
         assertTrue(list.isShown() && activity.findViewById(R.id.textStops).isShown());
@@ -135,27 +175,26 @@
         assertEquals("3/40 / ", LiveJobsTest.text(activity, R.id.topRightHeaderValue));
 
         // A message alone hides the table and is shown as served in messageShortlyBegin.
-        broadcast(live(now, race1, "{\"message\": {\"content\": \"Race 1 is over. Race 2 starts tomorrow.\"}}"));
+        broadcast(live(now, race1, messageOnly("Race 1 is over. Race 2 starts tomorrow.")));
         assertFalse(list.isShown());
-        assertEquals("Race 1 is over. Race 2 starts tomorrow.", LiveJobsTest.text(activity, R.id.messageShortlyBegin));
+        assertMessage(activity, "Race 1 is over. Race 2 starts tomorrow.");
 
         // Null data falls back to the no-event text.
         broadcast(live(now, race1, "null"));
-        assertEquals(activity.getString(R.string.live_timing_text_no_event), LiveJobsTest.text(activity, R.id.messageShortlyBegin));
+        assertMessage(activity, activity.getString(R.string.live_timing_text_no_event));
 
         // This exact message text is replaced by the emergency shutdown string instead of being
         // shown.
-        broadcast(live(now, race1, "{\"message\": {\"content\": \"No live data is currently available.\"}}"));
-        assertEquals(activity.getString(R.string.emergency_shutdown), LiveJobsTest.text(activity, R.id.messageShortlyBegin));
+        broadcast(live(now, race1, messageOnly("No live data is currently available.")));
+        assertMessage(activity, activity.getString(R.string.emergency_shutdown));
     }
 
     /** Back on the live timing tab, a session that is still ahead shows its countdown again. */
     @Test
     public void countdownComesBackAfterTheFanFeedTab() throws Exception {
         ContentActivity activity = LiveJobsTest.openLive();
-        long now = System.currentTimeMillis() / 1000;
-        LiveTiming before = live(now, "{\"id\": \"dtm race 1\", \"name\": \"Race 1\", \"start\": " + (now + 3600) + ", \"end\": " + (now + 7200)
-                + "}", "{\"countdown\": {\"id\": \"dtm race 1\", \"name\": \"Race 1\", \"start\": " + (now + 3600) + "}}");
+        long now = nowInSeconds();
+        LiveTiming before = live(now, upcomingRace1(now), countdownToRace1(now));
         // The same countdown is broadcast before and after the tab switch; the second broadcast
         // must rebuild the countdown views, whose first child has to be shown.
         broadcast(before);
